In ComposeStateLambda, the logging branches for caseIndex 4 and 6 each fetch and cast the same product-detail state twice to build one event. Simplify them so that each event is built from a single state value. The repetition is noisy and lets one event mix two states.

In cases 4 and 6, the code evaluates `state.value as ProductDetailUiState` once to get `screenType` for `getScreenName`, and again for a second field. That field is `productId` in case 4 and `representativeProduct` in case 6. The repeated cast hides a simple intent, which is to take two fields from one UI state. It also means that `state.value` is read twice. Nothing in these branches guarantees that both reads return the same object, because a `State` can be written between them.

I read the state once into a local `uiState` in each branch and take both fields from it. A shared helper that returns the screen name would shorten the `getScreenName` call, but the second field would still need its own read and cast, so the actual duplication would remain. A property on the class that does the cast would hide the repetition while still reading `state.value` on every access. A local also keeps the read inside `invoke`, so each call still picks up the current value, which storing the cast result at construction would break.

Suppose the holder contains state A at the first read and is then changed to state B. The present case 4 computes the screen name from A and takes `productId` from B. With the local, both come from A. If the value does not change in between, which is probably the usual situation, both forms give the same screen name and the same second field. If the holder contains something else, such as the number 0.5, the cast still throws a `ClassCastException` before `getScreenName` is called.

In case 4, `param1` is still cast to the map before the state is read, so a wrong argument fails first, as it does today. The comment there should now explain the single read. A test should use a `State` that returns a different `ProductDetailUiState` on each read, and check that both fields come from the first one and that each call reads `value` only once.

@@ -51,12 +51,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val logContext = param1 as Map<String, String?>
                 // Here param1 is the log context map and is passed through to sendEvent as is. The
-                // screen name comes from the state's screenType, and the product ID comes from the
-                // same state.
-                val screenName = IntegratedProductDetailLogSender.getScreenName(
-                    (state.value as ProductDetailUiState).screenType
-                )
-                val productId = (state.value as ProductDetailUiState).productId
+                // state is read once, so the screen name and the product ID always come from the
+                // same ProductDetailUiState.
+                val uiState = state.value as ProductDetailUiState
+                val screenName = IntegratedProductDetailLogSender.getScreenName(uiState.screenType)
+                val productId = uiState.productId
                 IntegratedProductDetailLogSender.sendEvent(
                     screenName,
                     "description_periodic_manga_reward_progress",
@@ -86,10 +85,10 @@
             }
 
             6 -> {
-                val screenName = IntegratedProductDetailLogSender.getScreenName(
-                    (state.value as ProductDetailUiState).screenType
-                )
-                val representativeProduct = (state.value as ProductDetailUiState).representativeProduct
+                // The state is read once, so the screen name and the product belong together.
+                val uiState = state.value as ProductDetailUiState
+                val screenName = IntegratedProductDetailLogSender.getScreenName(uiState.screenType)
+                val representativeProduct = uiState.representativeProduct
                 // If the state has no representativeProduct, null is passed as the log context.
                 // The flag argument is always false.
                 IntegratedProductDetailLogSender.sendEventWithFlag(
